In CDReceiver, every query that returns an answer repeats the same steps around its reflective call: check for a missing wrapped object, make the call, convert the result, and swallow any failure into false, 0 or null. The rule that callers see a neutral answer instead of an exception is therefore spelled out six times, and a slip in any copy would break it for that query alone. Please state that rule once and let each query say only what is specific to it. Results, accepted arguments and public signatures must stay exactly as they are.

Six methods here ask the wrapped object a question and hand back its answer: contains, containsInBusiness, size, getKey, getValue and toString. Each copies this.wrapped into a local, returns a neutral value if it is null, then calls ReflectionUtil.invoke inside a try and returns the same neutral value from the catch. Only the method name, the parameter types, the arguments, the expected result type and the neutral value differ. Those five things are what a reader wants to see, and at present they sit in the middle of nine or so lines of scaffolding.

The repetition matters because the scaffolding is the contract. CDManager calls size, getKey, getValue and contains in loops and conditions and uses the answers directly, so it relies on a failing query quietly giving an empty answer. Each neutral value is also written twice per method, once for the null check and once for the catch, and nothing forces the two to agree. I want a single place where that agreement holds by construction.

The natural shape is one private generic method, query, that takes the expected result class, the fallback, the method name, the parameter types and the arguments. Each public method becomes a single return statement. The fallback appears once per caller, so the missing-object path and the failure path can no longer drift apart.

The part that needs care is the conversion of the result. Today the casts to Boolean, Integer, String and ArrayList sit inside the try, so a wrong return type raises a ClassCastException that is caught and becomes the neutral value. If query simply cast to its type variable T, that cast would be unchecked and do nothing at runtime; the real check would happen in the calling method, after the try has been left, and the exception would escape. That is why I pass the Class object and use type.cast inside the try. It performs the same check at the same point as the existing casts, and I leave a comment there because the mistake is an easy one to make later.

The second subtle case is a null answer. In contains and containsInBusiness a null result currently fails on booleanValue, and in size it fails on intValue; both happen inside the try, so the outcome is false or 0. type.cast lets null through without complaint, and unboxing it in the public method would then throw outside any try. So query turns a null result into the fallback. For getKey, getValue and toString the fallback is itself null, which is what they return for a null answer today.

As a worked example, take a wrapped object whose size method returns a Long of 3. Under the present lines the cast to Integer throws, the catch runs and size() gives 0. Under the new lines Integer.class.cast throws the same kind of exception inside query, the catch returns the fallback Integer of 0, and size() gives 0. If the method returns an Integer of 3, both versions give 3.

For the null case, suppose contain returns null for contains("a"). Now, booleanValue on null throws inside the try and the answer is false. Afterwards, the cast yields null, query substitutes Boolean.FALSE and the answer is again false. With nothing wrapped at all, both versions answer false before any reflection takes place.

Arguments deserve a look as well, since I make the last parameter of query variable-length to spare each caller an explicit Object array. A null key passed to contains or getValue has the static type String, so it is wrapped into a one-element array holding null, exactly like new Object[]{key}. size and toString pass nothing and get an empty array. In getKey I keep Integer.valueOf(index) and keep Integer.TYPE as the parameter type, because the lookup there targets a primitive int.

getValue returns ArrayList<String> but can only check for the raw ArrayList at runtime. That is already true of the existing raw cast, and ArrayList.class gives the same check with the same kind of unchecked conversion on return. The element type stays as unverified as it is now; I do not want to add a pass over the list, because that would change results for callers.

I considered smaller steps, such as a helper that only wraps the call and returns Object, leaving each method to cast. That would keep the conversions outside the protected region or require a try in every method again, so it saves little and risks the behaviour that matters most. Separate helpers for booleans, ints and strings would merely move the duplication. I also leave merge alone: it is void, so it has no answer to convert and no neutral value to return, and pushing it through query would make the helper's meaning muddier.

The comments that explain individual queries are still true and stay with them: the shared contain name, the ambiguity of a 0 from size, the primitive int parameter. The one in toString about returning null moves above its return statement, since the branch it sat in goes away. CDManager compares consumer.toString() with a literal through equals on the literal, which tolerates null, so keeping null rather than some placeholder text is right.

A test should pin the contract rather than the helper. With small stub objects it should cover, for each of the six queries, a normal answer, nothing wrapped, a method that throws, a missing method, a wrong return type and a null return, expecting false, 0 or null in all but the first. The wrong-type and null-return cases for contains and size are the most valuable, because those would start throwing if someone later moved the cast or dropped the null substitution. It should also check that getKey reaches a method declared with a primitive int. No caller needs to change, as all public signatures stay put.

@@ -26,29 +26,13 @@
     }
 
     public final boolean contains(String key) {
-        Object obj = this.wrapped;
-        if (obj == null) {
-            return false;
-        }
-        try {
-            // Both contains variants call the same reflective method name and differ only in the
-            // one- or two-String parameter list.
-            return ((Boolean) ReflectionUtil.invoke(obj, "contain", new Class[]{String.class}, new Object[]{key})).booleanValue();
-        } catch (Exception e) {
-            return false;
-        }
+        // Both contains variants call the same reflective method name and differ only in the
+        // one- or two-String parameter list.
+        return query(Boolean.class, Boolean.FALSE, "contain", new Class[]{String.class}, key);
     }
 
     public final boolean containsInBusiness(String key, String business) {
-        Object obj = this.wrapped;
-        if (obj == null) {
-            return false;
-        }
-        try {
-            return ((Boolean) ReflectionUtil.invoke(obj, "contain", new Class[]{String.class, String.class}, new Object[]{key, business})).booleanValue();
-        } catch (Exception e) {
-            return false;
-        }
+        return query(Boolean.class, Boolean.FALSE, "contain", new Class[]{String.class, String.class}, key, business);
     }
 
     public final void merge(CDReceiver other) {
@@ -64,56 +48,40 @@
     }
 
     public final int size() {
-        Object obj = this.wrapped;
-        if (obj == null) {
-            return 0;
-        }
-        try {
-            // A failed call also returns 0, so callers cannot tell an empty receiver from an
-            // error.
-            return ((Integer) ReflectionUtil.invoke(obj, "size", new Class[0], new Object[0])).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A failed call also returns 0, so callers cannot tell an empty receiver from an
+        // error.
+        return query(Integer.class, Integer.valueOf(0), "size", new Class[0]);
     }
 
     public final String getKey(int index) {
-        Object obj = this.wrapped;
-        if (obj == null) {
-            return null;
-        }
-        try {
-            // Integer.TYPE matches a primitive int parameter rather than Integer.
-            return (String) ReflectionUtil.invoke(obj, "getKey", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-        } catch (Exception e) {
-            return null;
-        }
+        // Integer.TYPE matches a primitive int parameter rather than Integer.
+        return query(String.class, null, "getKey", new Class[]{Integer.TYPE}, Integer.valueOf(index));
     }
 
     public final ArrayList<String> getValue(String key) {
-        Object obj = this.wrapped;
-        if (obj == null) {
-            return null;
-        }
-        try {
-            return (ArrayList) ReflectionUtil.invoke(obj, "getValue", new Class[]{String.class}, new Object[]{key});
-        } catch (Exception e) {
-            return null;
-        }
+        return query(ArrayList.class, null, "getValue", new Class[]{String.class}, key);
     }
 
     @Override
     public final String toString() {
+        // Unlike Object.toString, this can return null, both when nothing is wrapped and when
+        // the call fails.
+        return query(String.class, null, "toString", new Class[0]);
+    }
+
+    // Nothing wrapped, a failed call, a wrong return type and a null answer all give the fallback.
+    private <T> T query(Class<T> type, T fallback, String method, Class[] paramTypes, Object... args) {
         Object obj = this.wrapped;
         if (obj == null) {
-            // Unlike Object.toString, this can return null, both when nothing is wrapped and when
-            // the call fails.
-            return null;
+            return fallback;
         }
         try {
-            return (String) ReflectionUtil.invoke(obj, "toString", new Class[0], new Object[0]);
+            // type.cast checks the result here; an unchecked (T) cast would only fail in the
+            // calling method, outside this try.
+            T result = type.cast(ReflectionUtil.invoke(obj, method, paramTypes, args));
+            return result != null ? result : fallback;
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 }
